When an ad load ends in FAILED or ERROR, the timeout task passes that failure to its callback without looking for a cached ad for the placement. READY or IDLE with no ad attached does use the cache. An ad slot can therefore stay empty although a usable ad is at hand.

Let whoever creates the task opt in to the cached ad after a failed load. If one exists, the callback should get READY with an empty message; otherwise it gets the failure as today. The queues must still be cleared and the failed ad released. Without opting in, nothing changes.

The task treats its terminal states unevenly. On READY or IDLE, when `response` is null, it asks `AdCache.instance.fetchEntry(adData)` for an entry, attaches it and reports READY. On FAILED or ERROR it calls `cancel2()` and then `callback.accept(info, reason)`, and the cache is never consulted. A failed load is the case where a stored ad helps most, yet a caller gets one only if the load happens to end in READY or IDLE.

I do not want to make the fallback unconditional. A caller may rely on seeing FAILED or ERROR, for example to move on to another ad source, and turning those into READY would silently change its flow. `ViewSession` builds the task with three arguments, so a fourth constructor parameter with a default of false keeps that call compiling and keeps its results. I name it `cacheOnFailure` and put it on the constructor because the choice belongs to whoever creates the task. The request and placement objects are defined elsewhere, and extending them for this would reach further than the need does.

Both paths need the same steps: fetch the entry, attach it through the base `attachWifiProvider`, then set mode 1 on its request. Copying them into the failure branch would invite the two versions to drift apart, especially as the mode has to be set by hand when the base method is called directly. I move the steps into a private `attachCachedEntry()` that returns whether it attached anything. In the READY and IDLE branch the old `else` becomes `if (!attachCachedEntry())`, still inside the `response == null` check, so `ready = false` is reached in exactly the same situations as before.

Order matters in the failure branch. `cancel2()` clears the queues and releases the ad attached to the task, so it has to run before the cached entry is attached. The other way round, it would release the very ad that I am about to hand over. Keeping it first also means the cleanup happens whether or not the option is set, and the comment there should give this second reason for the order.

Take a task created without the option that receives FAILED with the reason "no fill" while a cached entry exists. Today the callback gets FAILED and "no fill", and under the new code it gets the same, because `cacheOnFailure` is false and the condition stops before the cache is touched. With the option on, the same input attaches the entry and the callback gets READY and an empty string. With the option on and nothing cached, `attachCachedEntry()` returns false and the callback again gets FAILED and "no fill".

I report READY straight to the callback instead of driving the task through another state change. How the base class handles a move from a failed state to READY is not something I want this feature to depend on. The message is empty because the original reason would be misleading next to READY. A caller that opts in therefore no longer learns from the callback that the load failed, which is the trade it makes by asking for a cached ad.

Two points about the base class still have to be checked. Attaching after a failure may happen while `response` still refers to the released ad, whereas the existing fallback only runs when it is null; the base `attachWifiProvider` probably just replaces it. A second failure arriving after the cached ad was delivered would run `cancel2()` again and release that ad, so I also want to confirm that late state changes are ignored there. A cached entry whose `request` is null still throws, as it already does on the READY and IDLE path.

Tests should cover FAILED and ERROR separately, each with the option off, with it on and an entry cached, and with it on and an empty cache. The cached case should assert READY with an empty message, mode 1 on the cached request, removal from the queues, and release of the failed ad but not the cached one. With the option off, the test should also assert that `fetchEntry` is never called. A further case for READY and IDLE with no ad attached should pin that the shared helper leaves their results alone.

@@ -3,7 +3,8 @@
  * the task LOADING and hands it to the shared queue manager. State changes then arrive in
  * onStateChanged, which forwards a result to the callback. On READY or IDLE with no loaded ad, it
  * falls back to a cached entry for the placement and reports READY or ERROR. FAILED and ERROR also
- * remove the task from the queues and release the ad.
+ * remove the task from the queues and release the ad. With cacheOnFailure set, they then try the
+ * cached entry as well and report READY if there is one.
  */
 package app.ads.listener
 
@@ -23,7 +24,10 @@
 class TimeoutAdTask(
     private val adRequest: AdAgent.AdRequest,
     private val adData: AdAgent.ActivityInfo,
-    private val callback: ResultCallback<ActivityInfo2, String>
+    private val callback: ResultCallback<ActivityInfo2, String>,
+    // When true, a load that ends in FAILED or ERROR is answered with a cached ad for the placement,
+    // if there is one, and reported as READY. By default the failure itself is reported.
+    private val cacheOnFailure: Boolean = false
 ) : BaseAdTask(adRequest, adData) {
 
     private val logTag = ValueUtils.appendWithSuffix(
@@ -74,6 +78,19 @@
         response?.release()
     }
 
+    /**
+     * Attaches the cached entry matching this task's placement data, if there is one, and returns
+     * whether an ad was attached.
+     */
+    private fun attachCachedEntry(): Boolean {
+        val cached = AdCache.instance.fetchEntry(adData) ?: return false
+        // The base version is called directly, so mode 1 is set by hand on the next line, as the
+        // override would do.
+        super.attachWifiProvider(cached)
+        cached.request!!.setMode(1)
+        return true
+    }
+
     override fun onStateChanged(info: ActivityInfo2, reason: String) {
         SplashProvider.INFO.log(
             logTag,
@@ -91,13 +108,7 @@
                 if (response == null) {
                     // With no ad attached, a cached entry matching this task's placement data is
                     // used instead.
-                    val cached = AdCache.instance.fetchEntry(adData)
-                    if (cached != null) {
-                        // The base version is called directly, so mode 1 is set by hand on the
-                        // next line, as the override would do.
-                        super.attachWifiProvider(cached)
-                        cached.request!!.setMode(1)
-                    } else {
+                    if (!attachCachedEntry()) {
                         ready = false
                         // IDLE without an ad reports ERROR with an empty message; only READY gets
                         // a message that includes the placement.
@@ -130,9 +141,14 @@
 
             ActivityInfo2.FAILED, ActivityInfo2.ERROR -> {
                 // cancel2 runs first, so the queues and the ad are already cleared by the time the
-                // failure reaches the callback.
+                // result reaches the callback. It also has to come before a cached entry is
+                // attached, because it would release that ad too.
                 cancel2()
-                callback.accept(info, reason)
+                if (cacheOnFailure && attachCachedEntry()) {
+                    callback.accept(ActivityInfo2.READY, "")
+                } else {
+                    callback.accept(info, reason)
+                }
             }
 
             else -> {
